The loading bar can only be stopped: it has a self-reposting progress loop and a public way to halt it and reset to empty, but no public way to start the loop. Callers also cannot change how fast the bar fills, because the step interval is fixed at 100 ms. Please add a supported way to start the looping fill, a way to ask whether it is running, and a way to adjust the interval. Starting it twice must not double the speed, and very small intervals should be rejected.

Today the view draws the empty logo stretched over its bounds and then overlays the left progress-percent slice of the arrow logo. A Runnable named progressTask adds 20 to progress, wraps from 100 back to 20, calls setProgress and reposts itself after refreshDelay milliseconds. stopAnimation removes the pending task and resets progress to 0, and onDetachedFromWindow calls stopAnimation. Nothing public ever posts progressTask in the first place. The field is package-private, so the only way to animate the bar is for code in the same package to reach into the view and post the Runnable itself. I know of no caller that does this, so in practice the loop has a stop but no start.

The missing piece is a startAnimation method that mirrors stopAnimation. It should clear any pending instance of progressTask, reset progress to 0 and post the task after refreshDelay. Clearing first matters. If the task were simply posted a second time while a loop was already running, two chains would repost themselves and progress would advance 40 per interval instead of 20. Because removeCallbacks drops every queued instance of the same Runnable, calling removeCallbacks before postDelayed makes repeated starts restart the sequence instead of stacking it.

I also want an isAnimating query. Callers that toggle the loader from network callbacks need to know whether a start is still in effect. That means a boolean field that startAnimation sets and stopAnimation clears. Since onDetachedFromWindow already goes through stopAnimation, detaching clears the flag too. That is the honest state, because the pending callback is gone at that point. After re-attaching, an owner that wants the loop again has to call startAnimation. I note this in a comment in onDetachedFromWindow so nobody expects an automatic resume.

I considered checking the flag inside progressTask.run and returning early when it is false. I decided against it. The Runnable is package-private, and any code that posts it directly today would silently stop working. stopAnimation already removes the pending callback, so the guard adds nothing for the supported path. progressTask stays exactly as it is.

The interval is the second gap. refreshDelay is a private int initialised to 100, and run passes it to postDelayed, but nothing can change it. I'll add setRefreshDelay and getRefreshDelay. The setter clamps to a minimum so a caller cannot pass 0 or a negative number and turn the loop into a busy repost on the UI thread. I'll use 16 ms, about one frame at 60 Hz. Anything shorter only produces invalidations that never reach the screen. The constant is private static final, in the field block next to the flag.

When the interval changes while the loop is running, the already-queued callback would still fire after the old delay, and only the next repost would pick up the new value. To make the change take effect at once, the setter removes the pending task and reposts it with the new delay when the flag is set. It does not touch progress, so the bar keeps its current fill and just moves at the new pace. When the loop is not running, the setter only stores the value, and the next startAnimation uses it.

Some examples with the new lines. A fresh view has refreshDelay 100 and isAnimating false. setRefreshDelay(5) stores 16. setRefreshDelay(-1) also stores 16. setRefreshDelay(250) stores 250. After startAnimation with the default delay, progress is 0 at once, then 20 after 100 ms, 40 after 200 ms, and so on up to 100, then back to 20, following the existing wrap. Calling startAnimation again at the 250 ms mark resets progress to 0, leaves a single queued task, and the next visible step is 20 at 350 ms, not a doubled jump. Under the present code none of these calls exist, and the bar stays at whatever setProgress last set.

setProgress keeps its clamping and invalidate, and onDraw is unchanged. A caller that drives progress by hand still works. Mixing the two by calling setProgress while the loop runs just moves the loop's starting point, because run reads the field it shares with setProgress. That is the existing behaviour, and I leave it alone.

The header comment describes the loop as something that steps and reposts. It needs to mention that startAnimation begins it from empty and that the interval can be tuned with a floor of 16 ms. Otherwise it would be out of date. The comment inside run about the 20, 40, 60, 80, 100, 20 sequence stays true.

Tests should pin down several things. Two consecutive startAnimation calls leave exactly one pending callback, so progress advances by 20 per interval. isAnimating is true after start and false after stopAnimation and after detaching. setRefreshDelay clamps values below 16 up to 16 and keeps larger values unchanged. Changing the delay while running reschedules without resetting progress. stopAnimation still leaves progress at 0.

Nothing outside this view needs to change. The new methods are additive, the existing public setProgress and stopAnimation keep their signatures and effects apart from stopAnimation now also clearing the flag, and the default interval stays 100 ms.

@@ -1,8 +1,11 @@
 /*
  * A loading bar that draws emptyBitmap stretched over the whole view, then overlays the left
  * progress-percent slice of arrowBitmap, so it fills from left to right. setProgress clamps to
- * 0–100 and redraws. progressTask steps 20 every refreshDelay ms and reposts itself. stopAnimation
- * removes the pending task and resets to 0, and detaching from the window calls it.
+ * 0–100 and redraws. progressTask steps 20 every refreshDelay ms and reposts itself. startAnimation
+ * resets to 0 and begins that loop, restarting it rather than stacking a second one if it is
+ * already running. setRefreshDelay changes the step interval (never below MIN_REFRESH_DELAY ms)
+ * and takes effect at once while animating. stopAnimation removes the pending task and resets to
+ * 0, and detaching from the window calls it.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -23,6 +26,9 @@
 	private Paint paint;
 	private int progress = 0;
 	private int refreshDelay = 100;
+	private boolean animating = false;
+
+	private static final int MIN_REFRESH_DELAY = 16;
 
 	public DzhLoading(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +91,40 @@
 		}
 	};
 
+	/**
+	 * Starts the looping fill from an empty bar. Calling it again while running restarts the
+	 * sequence instead of queuing a second loop.
+	 */
+	public void startAnimation() {
+		this.removeCallbacks(progressTask);
+		animating = true;
+		setProgress(0);
+		this.postDelayed(progressTask, refreshDelay);
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Sets the interval between steps in milliseconds. Values below MIN_REFRESH_DELAY are raised
+	 * to it. While animating, the pending step is rescheduled with the new interval and the
+	 * current progress is kept.
+	 */
+	public void setRefreshDelay(int delayMillis) {
+		refreshDelay = delayMillis < MIN_REFRESH_DELAY ? MIN_REFRESH_DELAY : delayMillis;
+		if (animating) {
+			this.removeCallbacks(progressTask);
+			this.postDelayed(progressTask, refreshDelay);
+		}
+	}
+
+	public int getRefreshDelay() {
+		return refreshDelay;
+	}
+
 	public void stopAnimation() {
+		animating = false;
 		this.removeCallbacks(progressTask);
 		setProgress(0);
 	}
@@ -93,6 +132,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The loop does not resume on re-attach; the owner calls startAnimation again if needed.
 		stopAnimation();
 	}
 }
